The drag-and-drop tests only check the on/off flags. Nothing shows that a disabled view actually ignores a drop, or that a re-enabled view passes drops to the engine again. The drag helper also cannot cover the disabled case: it waits for the drag to be reported over each point, and that report only comes over a component that accepts drops. A drag aimed at a disabled view therefore never counts as arriving.

Make the helper work over any component and report whether the drop was accepted. Then cover the disabled and re-enabled cases, and check that engine drags also offer plain text.

The helper drags with a real Robot. It presses the mouse on the source and runs the test's start action. It then moves the mouse towards each of two points, the source's own corner and then the target's corner. At each point it waits until a listener on the default DragSource reports that exact screen location, and only then releases the button. The location comes from dragOver. After the release it waits for dragDropEnd and returns the context's transferable. That is all the tests get back from a drag.

dragOver is tied to drop targets. The DragSourceListener contract calls it as the cursor moves over a drop site, which is probably a component with a registered DropTarget. The first test shows that disabling drag-and-drop leaves the widget's drop target null. So a drag onto a disabled view would keep moving the mouse over the widget, and `over` would keep the last location it had over the before field. `point.equals(over.get())` would never hold, and the outer await would time out. The helper cannot drive the one drag that matters most for the disabled state.

Take the target phase towards a disabled widget as an example. On the first retry `step.incrementAndGet() % 9 * 3` is 3, so the point is the widget corner plus 13 in x and plus 8 in y. The mouse goes there and polls ten times, 20 ms apart, and `over` still holds a point over the before field, so the check fails. On the next retry the offset is +16, and it fails the same way. This repeats until await gives up. The test would fail in the helper, not on anything about the view.

DragSourceAdapter also implements DragSourceMotionListener, and dragMouseMoved is called on every mouse move during a drag, whether or not a drop target lies under the cursor. It carries a DragSourceDragEvent with the same getLocation. So I plan to register the same adapter with addDragSourceMotionListener, record the location from dragMouseMoved, and stop overriding dragOver. With that, the example gives `over` the point widget corner plus 13, plus 8 on the first retry, and the target phase ends at once.

The source phase keeps its meaning. dragMouseMoved fires only while a drag is in progress, so reaching the source's own point still shows that the drag started before the mouse goes for the target. For the two existing tests the change is harmless. Their targets, the after field and an enabled widget, accept drops, so both callbacks report the same location and the loop ends where it ended before. I also considered keeping dragOver and adding dragMouseMoved next to it. They would write the same value into `over`, so a second writer adds nothing, and I drop dragOver. The listener must also be removed as a motion listener in the finally block, or later tests would keep an extra adapter on the default drag source.

Returning only the transferable hides the result of the drop. For the disabled case, the clearest evidence that the view ignored the drop is that no target accepted it. DragSourceDropEvent.getDropSuccess gives that. I plan to have the helper return a small private holder with the transferable and that flag. dragDropEnd builds the holder, and the final await waits for it instead of for a bare transferable. A private class fits better than a pair of AtomicReferences passed in by every caller. The third test can keep calling the helper and ignore the result.

The first new test disables drag-and-drop through the view, makes the before field draggable with its text selected, and drags it onto the widget. It asserts three things: the drop did not succeed, the engine's list of drag requests is empty, and the before field still holds "before". A drop that is not accepted must not take the source text away. Every request would be sent while the mouse is over the widget, before the release. So an empty list after dragDropEnd, plus a robot.waitForIdle to flush queued events, is a fair check that nothing was sent. Waiting for something not to happen has no natural end, and this keeps the test from sleeping for a fixed time.

The second new test covers re-enabling. The first test already shows that enable() puts a drop target back, but not that the new target is wired to the engine. The test disables and then enables, repeats the text drag, waits for a request with data, and checks that its text is "before". I do not assert that this drop succeeds. That depends on how the stub engine answers drags, and I have not checked that here. I only require that a transferable came back.

I want to sharpen the engine-started drag test as well. It reads the URL from a uri-list flavor and the HTML from fragmentHtmlFlavor. It sees the text only indirectly, through the after field's contents, which use contains("Example"). I plan to also read DataFlavor.stringFlavor from the transferable and expect exactly "Example". I will also assert that the drop onto the after field succeeded. A JTextField's transfer handler accepts string data, so that flag should be true, and a false value would point at the view's transferable.

The helper's comments mention dragOver in three places: the note on `over`, the note that each retry prompts a new dragOver, and the note on polling for dragOver. All three become false, so they need to name dragMouseMoved. The javadoc must say the helper now returns the dragged data and whether a target accepted it. The class header must mention the new disabled and re-enabled cases and the success flag. The comment on registering the listener also needs a line for the motion listener.

Calling disable() and enable() straight from the test thread follows the first test, which does the same. The drag setup on the before field stays inside act, as in the existing drop test.

One edge case remains. During the source phase of a Swing-started drag, the mouse starts on the before field itself. dragMouseMoved may report a location there before the first retry moves the mouse, which is harmless: the loop still needs the exact offset point. No imports change. DragSourceDragEvent is still used by dragMouseMoved, and the holder only uses Transferable, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives real mouse drags with a Robot to check drag-and-drop between the view and Swing. The
  * tests cover switching it on and off, a drag the engine starts leaving the view with its data,
- * and text dropped onto the view reaching the engine. drag() presses the mouse, lets the test
- * start the drag, walks the mouse until a DragSource listener reports it over each point, and then
- * releases. The listener's dragDropEnd supplies the transferable that the tests inspect.
+ * text dropped onto the view reaching the engine, a disabled view ignoring such a drop and a
+ * re-enabled view accepting it again. drag() presses the mouse, lets the test start the drag,
+ * walks the mouse until a DragSource motion listener reports it at each point, and then releases.
+ * The listener's dragDropEnd supplies the transferable and the drop success that the tests inspect.
  */
 package com.teamdev.jxbrowser.view.swing;
 
@@ -72,11 +73,15 @@
 
             // The drag starts in the view's widget only after the mouse is pressed there, when the
             // stub starts it on the engine side, and it ends over the after field.
-            Transferable dragged = drag(window.robot, window.widget(),
+            Drop drop = drag(window.robot, window.widget(),
                     () -> window.stub.startDrag(window.browser.id(), data), window.after);
-
-            // The after field receives the text part of the dropped data.
+            Transferable dragged = drop.transferable;
+
+            // The after field accepts the drop and receives the text part of the dropped data.
+            assertTrue(drop.success);
             await(() -> onEdt(window.after::getText).contains("Example"));
+            // The text also comes out as a plain string flavor.
+            assertEquals("Example", dragged.getTransferData(DataFlavor.stringFlavor));
             // The URL comes out through a uri-list flavor read as a String.
             assertEquals("https://example.com/", dragged.getTransferData(
                     new DataFlavor("text/uri-list; class=java.lang.String")));
@@ -111,30 +116,77 @@
         }
     }
 
+    @Test
+    void dropOfTextOntoDisabledViewDoesNotReachEngine() throws Exception {
+        try (TestWindow window = new TestWindow()) {
+            window.view.dragAndDrop().disable();
+            act(() -> {
+                window.before.setDragEnabled(true);
+                window.before.selectAll();
+            });
+
+            // The widget has no drop target now, so the drag still reaches it but nothing there
+            // accepts the drop.
+            Drop drop = drag(window.robot, window.before, () -> { }, window.widget());
+
+            assertFalse(drop.success);
+            // Requests would have been sent while the drag was over the widget; none is expected.
+            window.robot.waitForIdle();
+            assertTrue(window.state().drags.isEmpty());
+            // A drop that nobody accepted leaves the source text in place.
+            assertEquals("before", onEdt(window.before::getText));
+        }
+    }
+
+    @Test
+    void dropOfTextOntoReenabledViewReachesEngine() throws Exception {
+        try (TestWindow window = new TestWindow()) {
+            DragAndDrop dragAndDrop = window.view.dragAndDrop();
+            dragAndDrop.disable();
+            // The drop target that enabling creates again must be connected to the engine.
+            dragAndDrop.enable();
+            act(() -> {
+                window.before.setDragEnabled(true);
+                window.before.selectAll();
+            });
+
+            Drop drop = drag(window.robot, window.before, () -> { }, window.widget());
+
+            await(() -> window.state().drags.stream().anyMatch(DragRequest::hasData));
+            assertEquals("before", window.state().drags.stream().filter(DragRequest::hasData)
+                                         .findFirst().get().getData().getText());
+            assertNotNull(drop.transferable);
+        }
+    }
+
     /**
-     * Presses the mouse on the source, runs {@code start}, moves the mouse until the drag is over
-     * the target, and drops there; returns what was dragged.
+     * Presses the mouse on the source, runs {@code start}, moves the mouse until the drag is at
+     * the target, and drops there; returns what was dragged and whether a target accepted it.
      */
-    private static Transferable drag(Robot robot, Component source, Runnable start,
-                                     Component target) {
-        // Holds the last cursor position, in screen coordinates, reported by dragOver; a point
-        // counts as reached only when it matches exactly.
+    private static Drop drag(Robot robot, Component source, Runnable start,
+                             Component target) {
+        // Holds the last cursor position, in screen coordinates, reported by dragMouseMoved; a
+        // point counts as reached only when it matches exactly. Unlike dragOver, dragMouseMoved
+        // fires over components without a drop target too, such as a disabled view.
         AtomicReference<Point> over = new AtomicReference<>();
-        AtomicReference<Transferable> dragged = new AtomicReference<>();
+        AtomicReference<Drop> ended = new AtomicReference<>();
         DragSourceAdapter listener = new DragSourceAdapter() {
             @Override
-            public void dragOver(DragSourceDragEvent event) {
+            public void dragMouseMoved(DragSourceDragEvent event) {
                 over.set(event.getLocation());
             }
 
             @Override
             public void dragDropEnd(DragSourceDropEvent event) {
-                dragged.set(event.getDragSourceContext().getTransferable());
+                ended.set(new Drop(event.getDragSourceContext().getTransferable(),
+                                   event.getDropSuccess()));
             }
         };
         // The listener is added to the default drag source, so it hears drags from components that
-        // use it; it is removed in finally even if a wait fails.
+        // use it; it listens for motion as well, and both are removed in finally even if a wait
+        // fails.
         DragSource.getDefaultDragSource().addDragSourceListener(listener);
+        DragSource.getDefaultDragSource().addDragSourceMotionListener(listener);
         try {
             Point from = onEdt(source::getLocationOnScreen);
             // Presses 10 and 8 pixels inside the source's top-left corner, the same offset used
@@ -151,11 +203,11 @@
                 await(() -> {
                     // The x offset changes on each retry: step 1 gives +13, step 8 gives +34 and
                     // step 9 returns to +10. Every retry therefore moves the mouse and prompts a
-                    // new dragOver.
+                    // new dragMouseMoved.
                     Point point = new Point(to.x + 10 + step.incrementAndGet() % 9 * 3, to.y + 8);
                     robot.mouseMove(point.x, point.y);
-                    // Polls up to ten times, 20 ms apart, for dragOver to report this exact point
-                    // before the outer await retries.
+                    // Polls up to ten times, 20 ms apart, for dragMouseMoved to report this exact
+                    // point before the outer await retries.
                     for (int i = 0; i < 10 && !point.equals(over.get()); i++) {
                         robot.delay(20);
                     }
@@ -163,11 +215,24 @@
                 });
             }
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            // The transferable is read only after dragDropEnd has stored it.
-            await(() -> dragged.get() != null);
-            return dragged.get();
+            // The result is read only after dragDropEnd has stored it.
+            await(() -> ended.get() != null);
+            return ended.get();
         } finally {
             DragSource.getDefaultDragSource().removeDragSourceListener(listener);
+            DragSource.getDefaultDragSource().removeDragSourceMotionListener(listener);
+        }
+    }
+
+    /** What a finished drag leaves behind: the dragged data and whether a target accepted it. */
+    private static final class Drop {
+
+        final Transferable transferable;
+        final boolean success;
+
+        Drop(Transferable transferable, boolean success) {
+            this.transferable = transferable;
+            this.success = success;
         }
     }
 }
